Every alarm these tests send uses zone 3, zone name Hall and one fixed time. A receiver that ignored or mishandled the zone or the time would still pass. Camera lookup is only checked with one camera bound in the alarm's own zone. The alarm switch is only checked in the foreground. The alarm flag that the settings test turns off, and the static alarm player, both outlive a test and can affect later tests.

The suite should check alarms from other zones and times, pick the right camera among several, confirm the switch in every state, and leave no static state behind.

Today `sendAlarm` builds its broadcast with three values that never change: zone "3", zone name "Hall" and time "20261214101500". Every expectation in the class is written against those values. The arm notification must read "2026-12-14 10:15:00 Zone: Hall(3) System armed". The dialog must list "Zone: Hall(3)" and "Time: 2026-12-14 10:15:00". The background notification must carry `ZONE` 3 as an int extra.

Because only one input is ever used, each of these checks is also satisfied by wrong implementations. Code that parsed only part of the zone string, or took the zone number from somewhere other than the intent, would produce the same texts. So would a time split that happens to work for 20261214101500 but not for a time with leading zeros. The background check is the weakest. The value 3 it expects is the same default the helper always sends, so it cannot show that the extra really comes from the alarm.

The way to close that gap is to let tests choose the alarm's content. I keep `sendAlarm(Context, String)` exactly as callers use it. The push service tests call it with just a context and "1131", and they must still get a zone 3 Hall alarm at the same time. So the two-argument form becomes a thin delegate to a new five-argument form that takes the CID, zone, zone name and time.

The body of the broadcast moves into the new form unchanged: the same action, the same extra keys, `sendBroadcast`, then idling the main looper. Null values still go out as null extras, so the null-CID case in the switch test behaves as before. I considered giving the helper a varargs or builder shape instead. Plain positional strings match how the intent is filled and keep the call sites short, so I use them.

With that in place, the arm test sends a second "3401" alarm from zone "12", name "Garage", at "20270102030405". The expected text follows the pattern the first check already fixes: dashes in the date, colons in the clock, then the zone name with its number in brackets. Today that input cannot be expressed at all. After the change it must produce "2027-01-02 03:04:05 Zone: Garage(12) System armed", which pins the split on a time full of leading zeros and a two-digit zone.

Both the arm case and the background case read the notification under id 0xff10. That implies a fixed id, so I also assert that the notification manager holds one notification after the second arm alarm. A new dialog test sends the same zone 12 input with CID "1131" and expects "Zone: Garage(12)" and "Time: 2027-01-02 03:04:05", with the status line unchanged at "Status: Perimeter burglary".

The camera lookup has a similar blind spot. `bindCamera` inserts a row into `MaDataBase.TABLE_IPC` with a `Did` and a `Zone`. The only foreground check binds "CAM-0001" to zone 3 and alarms in zone 3. A lookup that returned the first camera row regardless of zone would pass. I add two cases.

In the first, a camera is bound only to zone 5 and the alarm comes from zone 3. No activity may start, and the normal dialog must still show, as it does when no camera exists. In the second, cameras are bound to zones 4, 6 and 8 and the alarm comes from zone 6. The video screen must open with `DID` "CAM-0006", neither the first nor the last row.

The restart screen test gets the same treatment. I bind "CAM-0007" to zone 7 next to "CAM-0002" on zone 5 before the zone 5 check. Then I open the screen a second time with `ZONE` 7 and expect "CAM-0007". The comment at the head of that test still describes what it checks.

For the background branch, a new test turns the foreground flag off and alarms from zone "9". It expects the content intent to target `MaRestartAppActivity` with `TARGET_ACTIVITY` "VIDEO_ACTIVITY" and `ZONE` 9. It also expects no dialog, since in the background the app notifies rather than showing one.

The alarm switch is only checked in the foreground, so a second switch test does the same with the foreground flag off. It sends both the alarm CID and the arm CID with the switch off and expects no notification, dialog or started activity. It switches the switch back on right after the sends, before the assertions, just as the existing switch test restores it, so a failing assertion cannot leave it off.

Those three "nothing happened" checks now appear in three tests, so I move them into one private helper. The existing switch test uses the helper, which keeps exactly the same three assertions rather than weakening them. That test also gains a positive ending: once the switch is back on, a well-formed "1131" alarm must show a dialog. Without that, a receiver that ignored every alarm would pass the test, and the positive case shows the earlier silence came from the switch and the bad CIDs.

The settings test runs in the remote process and broadcasts `SETTING_ISALARM` false, then asserts `isAlarm()` is false. It never sets the flag back. The class already treats static state on `MaApplication` as leaking between tests; that is why `tearDown` resets the foreground flag. So this flag, which `isAlarm` reads, can stay false for whatever test runs next in the same sandbox.

I sharpen that test rather than reach into the field by name, because the only field name I can rely on is `m_mediaPlay`. The settings broadcast moves into a small helper taking a boolean. While the flag is off, an alarm in the remote process must produce nothing, checked with the shared helper; that link between the flag and alarm handling is probably how the receiver gates alarms. The test then broadcasts true and asserts `isAlarm()` is true again, which both checks the other direction and restores the flag.

The static player is the other leak. The sound test already clears `MaApplication.m_mediaPlay` through `ReflectionHelpers` so that a later alarm must create a fresh player. Nothing clears it after a test, though, so a player from one test can be reused by the next, and `m_lastPlayer` would then not be the player that test's alarm used.

`tearDown` therefore stops the last recorded player if it is still playing and sets `m_mediaPlay` to null, alongside the foreground reset. Stopping only a playing player is always a valid state transition for `MediaPlayer`, so it cannot throw there. The `tearDown` comment is updated to name both pieces of state.

The create listener and the media info registered in `setUp` belong to `ShadowMediaPlayer`, which Robolectric resets itself, so they need no change. The broadcast keys and action names stay untouched, since the receivers probably depend on them as they are.

@@ -73,21 +73,35 @@
 
 	@After
 	public void tearDown() {
-		// The foreground flag is static on MaApplication and outlives a test, so it is reset after
-		// every test.
+		// The foreground flag and the alarm player are static on MaApplication and outlive a test,
+		// so both are reset after every test; a player still sounding is stopped first.
 		MaApplication.setIsAppOnForeground(true);
-	}
-
-	/**
-	 * Sends one alarm with zone 3, zone name Hall and a 14-digit time, then idles the main looper
-	 * so the receivers have run before the caller asserts. A null CID is sent as a null extra.
+		if (m_lastPlayer != null && m_lastPlayer.isPlaying()) {
+			m_lastPlayer.stop();
+		}
+		ReflectionHelpers.setStaticField(MaApplication.class, "m_mediaPlay", null);
+	}
+
+	/**
+	 * Sends one alarm with zone 3, zone name Hall and the 14-digit time 20261214101500, then idles
+	 * the main looper so the receivers have run before the caller asserts. A null CID is sent as a
+	 * null extra.
 	 */
 	public static void sendAlarm(Context context, String strCid) {
+		sendAlarm(context, strCid, "3", "Hall", "20261214101500");
+	}
+
+	/**
+	 * Sends one alarm with the given CID, zone, zone name and 14-digit time, then idles the main
+	 * looper like the shorter form. Null values are sent as null extras.
+	 */
+	public static void sendAlarm(Context context, String strCid, String strZone, String strZoneName,
+			String strTime) {
 		Intent intent = new Intent(MaApplication.ACTION_NAME);
 		intent.putExtra("ALARM_CID", strCid);
-		intent.putExtra("ALARM_ZONE", "3");
-		intent.putExtra("ALARM_ZONE_NAME", "Hall");
-		intent.putExtra("ALARM_TIME", "20261214101500");
+		intent.putExtra("ALARM_ZONE", strZone);
+		intent.putExtra("ALARM_ZONE_NAME", strZoneName);
+		intent.putExtra("ALARM_TIME", strTime);
 		context.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -101,6 +115,15 @@
 		new MaDataBase(m_app).getWritableDatabase().insert(MaDataBase.TABLE_IPC, null, values);
 	}
 
+	/**
+	 * Checks that no alarm so far produced a dialog, a notification or a started screen.
+	 */
+	private void assertNothingHappened() {
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, shadowOf(m_notificationManager).size());
+		assertNull(shadowOf(m_app).getNextStartedActivity());
+	}
+
 	@Test
 	public void armCidPostsNotificationWithZoneAndTime() {
 		sendAlarm(m_app, "3401");
@@ -109,6 +132,15 @@
 		// The 14-digit time is expected split into a date with dashes and a clock with colons,
 		// followed by the zone name with its number in brackets.
 		assertEquals("2026-12-14 10:15:00 Zone: Hall(3) System armed",
+				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// A later arm alarm from another zone at a time full of leading zeros replaces it under the
+		// same id, with the date and clock split the same way.
+		sendAlarm(m_app, "3401", "12", "Garage", "20270102030405");
+		assertEquals(1, shadowOf(m_notificationManager).size());
+		notification = shadowOf(m_notificationManager).getNotification(0xff10);
+		assertEquals("Armed by user", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("2027-01-02 03:04:05 Zone: Garage(12) System armed",
 				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
@@ -142,6 +174,19 @@
 	}
 
 	@Test
+	public void dialogShowsTheZoneAndTimeOfTheAlarm() {
+		// The dialog lines must come from the alarm itself, not from the default zone and time.
+		sendAlarm(m_app, "1131", "12", "Garage", "20270102030405");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		ListView lvInfo = (ListView) dialog.findViewById(R.id.lv_list);
+		assertEquals(3, lvInfo.getAdapter().getCount());
+		assertEquals("Zone: Garage(12)", lvInfo.getAdapter().getItem(0));
+		assertEquals("Time: 2027-01-02 03:04:05", lvInfo.getAdapter().getItem(1));
+		assertEquals("Status: Perimeter burglary", lvInfo.getAdapter().getItem(2));
+	}
+
+	@Test
 	public void alarmSoundPlaysWithoutItsFileOrInTheRemoteProcess() {
 		// Opening the saved file throws FileNotFoundException, yet the alarm is still expected to
 		// play a sound.
@@ -166,6 +211,28 @@
 		Intent started = shadowOf(m_app).getNextStartedActivity();
 		assertEquals(MaAlarmVideoActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("CAM-0001", started.getStringExtra("DID"));
+	}
+
+	@Test
+	public void cameraInAnotherZoneLeavesTheDialog() {
+		// A camera bound only to zone 5 must not open for an alarm in zone 3; the alarm then
+		// behaves as if no camera existed.
+		bindCamera("CAM-0003", "5");
+		sendAlarm(m_app, "1131");
+		assertNull(shadowOf(m_app).getNextStartedActivity());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void cameraOfTheAlarmZoneIsChosenAmongSeveral() {
+		// Neither the first nor the last camera row may win; only the zone decides.
+		bindCamera("CAM-0004", "4");
+		bindCamera("CAM-0006", "6");
+		bindCamera("CAM-0008", "8");
+		sendAlarm(m_app, "1131", "6", "Kitchen", "20261214101500");
+		Intent started = shadowOf(m_app).getNextStartedActivity();
+		assertEquals(MaAlarmVideoActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("CAM-0006", started.getStringExtra("DID"));
 	}
 
 	@Test
@@ -184,6 +251,32 @@
 	}
 
 	@Test
+	public void backgroundNotificationOpensTheZoneOfTheAlarm() {
+		// tearDown restores this flag.
+		MaApplication.setIsAppOnForeground(false);
+		sendAlarm(m_app, "1131", "9", "Porch", "20270102030405");
+		Notification notification = shadowOf(m_notificationManager).getNotification(0xff10);
+		// The zone extra must be the alarm's own zone, not the default zone 3.
+		Intent target = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MaRestartAppActivity.class.getName(), target.getComponent().getClassName());
+		assertEquals("VIDEO_ACTIVITY", target.getStringExtra("TARGET_ACTIVITY"));
+		assertEquals(9, target.getIntExtra("ZONE", -1));
+		// In the background the app notifies instead of showing a dialog.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void alarmSwitchOffInBackgroundGivesNothing() {
+		// tearDown restores the foreground flag; the switch is turned back on before asserting.
+		MaApplication.setIsAppOnForeground(false);
+		MaApplication.saveAlarmSwitch(m_app, false);
+		sendAlarm(m_app, "1131");
+		sendAlarm(m_app, "3401");
+		MaApplication.saveAlarmSwitch(m_app, true);
+		assertNothingHappened();
+	}
+
+	@Test
 	public void alarmSwitchOffOrBadCidGivesNothing() {
 		// With the switch off, neither the alarm nor the arm CID produces anything; with it on, a
 		// three-digit CID and a null CID are ignored as well.
@@ -193,9 +286,12 @@
 		MaApplication.saveAlarmSwitch(m_app, true);
 		sendAlarm(m_app, "113");
 		sendAlarm(m_app, null);
-		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(0, shadowOf(m_notificationManager).size());
-		assertNull(shadowOf(m_app).getNextStartedActivity());
+		assertNothingHappened();
+
+		// With the switch on, a well-formed alarm after the ignored ones must still show the
+		// dialog, so the silence above comes from the switch and the bad CIDs.
+		sendAlarm(m_app, "1131");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/**
@@ -213,14 +309,28 @@
 	@Test
 	public void settingBroadcastUpdatesAlarmSwitchInTheOtherProcess() {
 		// In the remote process, the SETTING_ISALARM broadcast must update the static alarm flag
-		// that isAlarm reads.
+		// that isAlarm reads, and an alarm arriving while it is off must produce nothing.
 		runInRemoteProcess(m_app);
+		sendAlarmSwitchSetting(false);
+		assertFalse(MaApplication.isAlarm());
+		sendAlarm(m_app, "1131");
+		assertNothingHappened();
+
+		// Switching it back on must reach the flag as well; this also keeps the static flag from
+		// leaking into later tests.
+		sendAlarmSwitchSetting(true);
+		assertTrue(MaApplication.isAlarm());
+	}
+
+	/**
+	 * Broadcasts the SETTING_ISALARM setting with the given value and idles the main looper.
+	 */
+	private void sendAlarmSwitchSetting(boolean bOn) {
 		Intent intent = new Intent(MaApplication.ACTION_SETTING_PARAM);
 		intent.putExtra("SETTING_WHAT", "SETTING_ISALARM");
-		intent.putExtra("SETTING_ISALARM", false);
+		intent.putExtra("SETTING_ISALARM", bOn);
 		m_app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(MaApplication.isAlarm());
 	}
 
 	@Test
@@ -233,12 +343,21 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 
+		// Two cameras are bound, so the zone extra alone must pick the right one.
 		bindCamera("CAM-0002", "5");
+		bindCamera("CAM-0007", "7");
 		Intent video = new Intent(m_app, MaRestartAppActivity.class).putExtra("NEED_RESTART", "FALSE")
 				.putExtra("TARGET_ACTIVITY", "VIDEO_ACTIVITY").putExtra("ZONE", 5);
 		activity = Robolectric.buildActivity(MaRestartAppActivity.class, video).setup().get();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MaAlarmVideoActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("CAM-0002", started.getStringExtra("DID"));
+
+		Intent other = new Intent(m_app, MaRestartAppActivity.class).putExtra("NEED_RESTART", "FALSE")
+				.putExtra("TARGET_ACTIVITY", "VIDEO_ACTIVITY").putExtra("ZONE", 7);
+		activity = Robolectric.buildActivity(MaRestartAppActivity.class, other).setup().get();
+		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MaAlarmVideoActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("CAM-0007", started.getStringExtra("DID"));
 	}
 }
